On the translate screen, choosing a language for one side changes only that side. Someone who has English to Arabic and picks Arabic as the source ends up with Arabic to Arabic, which is useless, and must open the language selection again to repair the other side. Picking the language that already stands on the opposite side should turn the pair around, whichever side was being chosen. Picking the language a side already has should leave the pair alone and no longer throw away the translator prepared for it. Any other choice should work as it does today.

The handling of a chosen language is very literal today. If the `actionType` extra is "From", the language goes into `activity.sourceLanguage`; otherwise it goes into `activity.targetLanguage`. Neither branch looks at the opposite side. After that, any translator held by the activity is closed and set to null, on the grounds that it was built for the old pair. So the code treats the choice as one field, although what it really changes is a pair.

Two awkward outcomes follow. First, the pair can collapse into one language on both sides, which leaves nothing to translate. Second, the comment about the old pair is not always right: if the user opens the selection and confirms the language that was already set, the pair is the same as before, yet a perfectly good translator is closed. If a translation is running on it at that moment, closing it probably disturbs that work for no reason.

For the collapse I prefer turning the pair around. Ignoring the choice would make the tap look broken, and refusing it with a message would need a new text resource and still leave the user to do two selections. Someone who has English to Arabic and picks Arabic as the source almost certainly wants Arabic to English. The swap gives exactly that, uses only the two languages the user had already chosen, and needs nothing new from the activity or the selection screen.

Take source "en" and target "ar", with "ar" chosen under "From". The present lines set the source to "ar" and leave the target, giving "ar" and "ar". The new lines first work out the same would-be pair, see that both sides are equal, and take the old target as source and the old source as target, giving "ar" and "en". Choosing "en" for the target from the same start gives "en" and "en" today and also "ar" and "en" afterwards. Choosing "fr" under "From" gives "fr" and "ar" both before and after, and the translator is still closed.

The other example is choosing "en" under "From" when the source is already "en" and the target is "ar". Today the fields keep their values but the translator is closed and cleared. With the new lines `chooseLanguage` reports that neither side differs, so the translator stays. I do not return early in that case; only the closing depends on the answer, so whatever follows the block still runs as it does now.

Some edges need care. If one side has no language yet, a swap would hand null to the other side, which is worse than an equal pair, so the swap requires both old values to be set; without them the result is what it is today. If the pair is already "en" and "en" and "en" is chosen again, swapping changes nothing and the translator stays, while picking any other language repairs the pair. An `actionType` that is missing or is not "From" still means the target side. Using `Objects.equals` keeps the comparisons safe for an unset side.

The comparison is on the exact language string, so "en" and a regional form of it would count as different languages. I leave that alone, since the fields probably hold plain codes from one list. It still has to be checked whether the selection screen can offer something for the source that makes no sense as a target, such as automatic detection, because a swap could carry it across. The activity registers this callback with code 0 for its language launcher, and that construction needs no change.

A test should pin down the pair after each kind of choice: the opposite side's language chosen under "From" and for the target, a third language on either side, and the language a side already has. It should also check that the translator is closed and cleared in the first two kinds and is the same, unclosed object in the last. A case with one side null should show that no null moves across. The comment at the top that explains the codes should mention the swap, since it is now part of what code 0 means.

@@ -3,6 +3,8 @@
  * ActivityLanguageSelection, 1 the downloaded models could not be listed, 3 an enhanced
  * translation finished, 4 an on-device translation failed, 6 the system bar insets of the
  * full-text dialog.
+ * With code 0, choosing the language that already stands on the other side of the pair makes
+ * the two sides trade places.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.cyrerix.dictionary_english_arabic.activities.translator.ActivityTranslate;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.Objects;
+
 public final class TranslateCallback implements ActivityResultCallback<ActivityResult>, OnFailureListener,
         OnApplyWindowInsetsListener {
     public final ActivityTranslate activity;
@@ -38,10 +42,10 @@
         if (code != 0 || result.getResultCode() != Activity.RESULT_OK || data == null) return;
         String language = data.getStringExtra("langSelected");
         if (language == null) return;
-        if ("From".equals(data.getStringExtra("actionType"))) activity.sourceLanguage = language;
-        else activity.targetLanguage = language;
-        // The cached translator was built for the old pair.
-        if (activity.translator != null) {
+        boolean from = "From".equals(data.getStringExtra("actionType"));
+        boolean changed = chooseLanguage(from, language);
+        // The cached translator was built for the old pair; it still fits if that has not changed.
+        if (changed && activity.translator != null) {
             activity.translator.close();
             activity.translator = null;
         }
@@ -67,4 +71,25 @@
         v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Code 0: puts the chosen language on the source side or the target side. If the other side
+     * already has that language, the two sides trade places instead of becoming equal.
+     *
+     * @return whether the language pair is now a different one
+     */
+    private boolean chooseLanguage(boolean from, String language) {
+        String oldSource = activity.sourceLanguage;
+        String oldTarget = activity.targetLanguage;
+        String source = from ? language : oldSource;
+        String target = from ? oldTarget : language;
+        // A side that is not set yet has nothing to hand over.
+        if (Objects.equals(source, target) && oldSource != null && oldTarget != null) {
+            source = oldTarget;
+            target = oldSource;
+        }
+        activity.sourceLanguage = source;
+        activity.targetLanguage = target;
+        return !Objects.equals(source, oldSource) || !Objects.equals(target, oldTarget);
+    }
 }
